On the promotional pages, the running-app buttons and the challenge buttons always open a store listing, even when the user already has that app on the phone. Someone who has installed one of these apps and taps its button lands on a page offering to install it, and needs another tap to get to the app. Tapping one of these buttons should take the user straight into the app if it is on the device, and should open the store listing as it does today if it is not. The button for the Runspace app itself should keep opening its listing.

Each callback in the running-apps listener and the challenge listener does the same two things: it holds a fixed store listing URL in a local `url` and passes it to `openAppInPlayStore`. That function forwards the URL to `IntentNavigator.openLink` together with `activity`. Nothing on this path asks whether the advertised app is already on the device, so a user who has the app gets the same install page as a user who does not.

What I need is already in the URLs. Each one ends in an `id` query parameter, and in a store listing URL that parameter is the package name. `PackageManager.getLaunchIntentForPackage` takes a package name and returns an intent for the app's entry activity, or null if it finds none. So I can read `id` with `Uri.getQueryParameter`, ask for the launch intent, start it if there is one, and fall back to the listing if there is not. The URLs stay exactly as they are, and I avoid a second set of package name strings that could drift away from them.

The obvious shortcut is to put this check inside `openAppInPlayStore`, which would leave all nine callbacks untouched. I decide against it for two reasons. The function is public and its name promises the store, so any caller elsewhere would silently get a different result. `onRunspaceClicked` also goes through it, and that button must keep its present behaviour. I therefore leave `openAppInPlayStore` alone and add a private function, `openInstalledAppOrStoreListing`, which uses it as the fallback. The four running-app callbacks and the five challenge callbacks call the new function.

`onRunspaceClicked` deserves a word because it looks like an oversight if it is left without explanation. The `id` in its URL matches the root package of this source, so it is almost certainly the app that the user is looking at. That app is always installed, so a launch lookup would normally succeed, and the tap would only bring the user back to an app that is already open. Its listing is the only useful destination, so I keep the call and put a short comment beside it.

Take `onC25kClicked` on a phone that has that app. At present the listing URL goes to `IntentNavigator.openLink` and the store page is requested. With the new code, `getQueryParameter("id")` gives the app's package name, `getLaunchIntentForPackage` returns a non-null intent, and `startActivity` opens the app. On a phone without the app, the lookup returns null and `openAppInPlayStore` receives the same URL as today, so the result there is unchanged.

There are a few ways in which the launch intent can be missing, and all of them should end at the listing. A URL without an `id` parameter gives null from `getQueryParameter`, and the helper returns null at once. None of the nine URLs is like that, but the helper takes any string, so the case costs only an elvis operator. If the fragment has no host activity, the safe call on `activity` also yields null. The code then goes to `openAppInPlayStore`, which passes the null activity on just as it does now, and `startActivity` is never called on a detached fragment.

One case remains after a successful lookup: the app can be uninstalled or disabled before `startActivity` runs. That window is tiny, but the result would be an `ActivityNotFoundException` and a crash on a promotional screen. I catch that one exception and open the listing. I do not catch anything broader, because other failures would point to a real mistake that should stay visible.

Package visibility is the main thing to check outside this code. When an app targets Android 11 or later, `getLaunchIntentForPackage` returns null on those versions for packages that the app may not see, even if they are installed. The manifest probably needs a `queries` element that covers these nine packages, unless it already has one. Without it, the buttons on those devices simply open the listing as they do today, so this change is safe on its own, but users there would not get the benefit until the manifest allows the lookup.

Several comments stop being true and have to follow the behaviour. The file header says that every other page button opens a store listing, the comment above the running-apps listener says that each URL is opened through `openAppInPlayStore`, and the comment in the challenge listener describes five buttons that each open their own listing. I reword all three, because a reader who trusts them would look for the launch in the wrong place.

A test should register a launchable activity for one advertised package, trigger its callback and assert that the started intent targets that package rather than a web link. A second test with no such package should assert that the listing URL is opened unchanged. I would also pin down that `onRunspaceClicked` opens the listing even when its own package resolves, since that is the exception someone could remove by accident. Running the first two tests over all nine callbacks is cheap and would catch a button that still goes directly to the store.

@@ -5,10 +5,14 @@
  * listeners to the pages. The pager reports whether the last page is showing, and the last-page
  * listener hides or restores the next button. Subscription buttons start purchases through the
  * inherited view model, guarded by the injected user settings and shown with a progress bar. Every
- * other page button opens a store listing through IntentNavigator.
+ * running-app or challenge button launches the advertised app if it is installed, and otherwise opens
+ * its store listing through IntentNavigator. The Runspace button always opens the store listing.
  */
 package com.cytelix.runspace.fitnessplans
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,29 +193,29 @@
     }
 
     /**
-     * Each callback maps one button to one fixed store listing URL and opens it through
-     * openAppInPlayStore.
+     * Each callback maps one button to one fixed store listing URL. The URL also identifies the
+     * app, so openInstalledAppOrStoreListing can launch it directly when it is installed.
      */
     fun getPageRunningAppsActionClickListener(): RunningAppsPageView.ActionClickListener {
         return object : RunningAppsPageView.ActionClickListener {
             override fun onC25kClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.c25k"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun onC10kClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.c10kforpink"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun onC13kClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.c13_1forpink2"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun onC26kClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.c26_2forpink"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
         }
     }
@@ -219,6 +223,8 @@
     fun getPageRunspaceActionClickListener(): RunspacePageView.ActionClickListener {
         return object : RunspacePageView.ActionClickListener {
             override fun onRunspaceClicked() {
+                // Always the listing: this is the app the user is already in, so launching it
+                // would lead nowhere.
                 val url = "https://play.google.com/store/apps/details?id=com.cytelix.runspace"
                 openAppInPlayStore(url)
             }
@@ -228,32 +234,33 @@
     fun getPageChallengeActionClickListener(): ChallengePageView.ActionClickListener {
         return object : ChallengePageView.ActionClickListener {
             /**
-             * Five challenge buttons, each opening its own listing; this page's subscription
-             * buttons go through the separate subscriptionClickListener set in onViewCreated.
+             * Five challenge buttons, each launching its own app if installed or else opening its
+             * listing; this page's subscription buttons go through the separate
+             * subscriptionClickListener set in onViewCreated.
              */
             override fun on20PullupsClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.cytelix.challenge.pullups"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun on100PushupsClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.cytelix.challenge.pushups"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun on200SitupsClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.cytelix.challenge.situps"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun on200SquatsClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.cytelix.challenge.squats"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
 
             override fun on7MinuteClicked() {
                 val url = "https://play.google.com/store/apps/details?id=com.cytelix.sevenminuteworkout"
-                openAppInPlayStore(url)
+                openInstalledAppOrStoreListing(url)
             }
         }
     }
@@ -265,4 +272,28 @@
     fun openAppInPlayStore(url: String) {
         IntentNavigator.openLink(activity, url)
     }
+
+    /**
+     * Launches the app that the store listing URL belongs to if it is found on the device, and
+     * opens the listing otherwise.
+     */
+    private fun openInstalledAppOrStoreListing(url: String) {
+        val launchIntent = getInstalledAppLaunchIntent(url)
+        if (launchIntent == null) {
+            openAppInPlayStore(url)
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the launch.
+            openAppInPlayStore(url)
+        }
+    }
+
+    private fun getInstalledAppLaunchIntent(url: String): Intent? {
+        // A store listing URL carries the package name in its id parameter.
+        val packageName = Uri.parse(url).getQueryParameter("id") ?: return null
+        return activity?.packageManager?.getLaunchIntentForPackage(packageName)
+    }
 }
